The download service's broadcasts carry no details. A screen showing a wallpaper's download cannot tell which wallpaper a start or finish broadcast is about. It cannot tell how many images are actually being fetched, or how far along they are. When every image is skipped, the start broadcast still goes out and nothing ever follows, so a waiting screen cannot tell that case from a slow download.

Listeners should be able to show per-wallpaper progress. The start broadcast should say which wallpaper it concerns and how many images will be fetched, with zero meaning nothing will follow. Each finished image should report its progress, using a new `com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_PROGRESS_ACTION` broadcast with `TOTAL` and `COMPLETED` counts. The finish broadcast should also name its wallpaper.

Today `onStartCommand` loops over `wallpaper.getImages()` and hands each URL to `download()`. That method either returns early or schedules a runnable on `TaskExecutors.executor`. The caller never learns which happened. The start broadcast is then a bare intent with no extras. The only other signal is the finish broadcast, also bare, sent from whichever runnable ends while the wallpaper is complete or the shared `pendingUrls` set is empty. A listener therefore has no idea how many images are in flight for this request. It cannot map a finish broadcast back to a wallpaper, because another request can be the one emptying the set.

The root cause is that the filtering decision and the scheduling are fused inside `download()`. Without knowing which URLs survive, nothing can compute a total. So I split the three early-return checks into a `shouldDownload(url)` that returns a boolean, with the same checks in the same order: empty URL, `isDownloadPending`, `isImageDecodable`. `download()` then becomes purely the scheduling half. `onStartCommand` first collects the surviving URLs into a list, takes its size as the total, and only then queues them. That keeps the start broadcast after the queueing, as the existing comment promises, and lets it carry the total.

I considered counting inside the existing loop, incrementing a counter each time `download()` decides to queue. The problem is that a task can start and finish before the loop ends. Its progress broadcast would then report a total that is still growing. Collecting first means every runnable is created with the final total, so `COMPLETED` and `TOTAL` always refer to the same fixed denominator.

The completed count lives in an `AtomicInteger` created per `onStartCommand` call and shared only by that request's runnables. I deliberately do not derive progress from `PendingDownloads.pendingUrls`. That set is shared across requests, only holds a URL while its task is running, and so says nothing about this wallpaper's queued-but-not-started images. Each runnable increments the counter right after removing its URL from the pending set. It does this whether or not `FileDownloader.download` threw, because the exception is caught just above. The last progress broadcast of a request therefore always reports completed equal to total.

The progress broadcast uses a new action string alongside the existing start and finish ones. Its extras are the wallpaper under the same "PARAMS1" key the service already reads from, plus "TOTAL" and "COMPLETED". I expose the action and both keys as public constants so receivers can refer to them. The start broadcast gains the wallpaper and "TOTAL". The finish broadcast gains the wallpaper. Both keep their action strings, and the finish condition is unchanged. Existing receivers that ignore extras behave exactly as before, and the adapter's `startService` call and the Robolectric `startCommand(0, 1)` call both still go through the same entry point.

An example makes the shape concrete. Take a wallpaper with images A and B, where A is already decodable and B is not. Today `download()` silently returns for A and queues B, and `onStartCommand` then sends a bare start broadcast. When B finishes, the finish broadcast fires only if the wallpaper now counts as downloaded or the pending set happens to be empty. With the change, the start broadcast carries TOTAL 1. When B ends, a progress broadcast carries COMPLETED 1 and TOTAL 1, followed by the finish broadcast with the wallpaper attached if the same condition holds. Now take a wallpaper whose images are all already decodable. Today a bare start broadcast goes out and nothing else, ever. With the change, the start broadcast says TOTAL 0, so a listener can stop waiting immediately. I mend the comment there to say that a zero total means no progress or finish broadcast follows.

There is one subtle ordering shift. Previously the pending and decodable checks for the second image ran after the first image's task was already queued. Now all checks run before any task is queued. The checks look at the image's own URL, and a queued task only marks its URL pending once it runs, so this should make no practical difference. If anything it is slightly more consistent, since all decisions see the same snapshot.

Progress broadcasts from different worker threads are not strictly ordered. One thread can take count 1 and another count 2, and the second may reach `sendBroadcast` first. Receivers should treat COMPLETED as a high-water mark rather than assume monotonic arrival. Since the number is produced atomically, each value from 1 to total appears exactly once per request. Duplicate image names that map to the same URL are still queued twice, as today, and each counts toward the total, so the numbers stay self-consistent.

A test should start the service with a wallpaper where some images are skipped and check three things. The start broadcast's TOTAL should equal the number of queued images. After the executor drains, exactly that many progress broadcasts should have been sent, with COMPLETED values covering 1 through TOTAL. A second case should use a wallpaper with every image skipped and assert a start broadcast with TOTAL 0 and no progress broadcasts. Both should check that the "PARAMS1" extra on the broadcasts is the wallpaper that was passed in.

The new code needs `ArrayList`, `List` and `AtomicInteger` from the standard library, so those imports join `java.io.File`. Nothing else outside the service has to change for the feature to work. Receivers that want progress will register for the new action.

@@ -21,8 +21,19 @@
 import com.syrivik.hdlive.util.WallpaperUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallPaperImgsLoadService extends Service {
+
+	/** Sent once per finished image task, with the wallpaper under "PARAMS1". */
+	public static final String PROGRESS_ACTION =
+			"com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_PROGRESS_ACTION";
+	/** Number of images queued for the wallpaper by one start request. */
+	public static final String EXTRA_TOTAL = "TOTAL";
+	/** Number of those images whose task has ended, successfully or not. */
+	public static final String EXTRA_COMPLETED = "COMPLETED";
 
 	Context context;
 
@@ -44,12 +55,23 @@
 				final Wallpaper wallpaper = (Wallpaper) intent
 						.getSerializableExtra("PARAMS1");
 				if (wallpaper != null) {
+					final List<String> urls = new ArrayList<String>();
 					for (final String img : wallpaper.getImages()) {
-						download(wallpaper, wallpaper.getImageUrl(img));
+						final String url = wallpaper.getImageUrl(img);
+						if (shouldDownload(url)) {
+							urls.add(url);
+						}
+					}
+					final int total = urls.size();
+					final AtomicInteger completed = new AtomicInteger();
+					for (final String url : urls) {
+						download(wallpaper, url, total, completed);
 					}
 					// Sent after the tasks are queued, not after they finish, and sent even when
-					// every image was skipped.
-					sendBroadcast(new Intent("com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_START_ACTION"));
+					// every image was skipped, in which case the total is 0 and no progress or
+					// finish broadcast follows.
+					sendBroadcast(new Intent("com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_START_ACTION")
+							.putExtra("PARAMS1", wallpaper).putExtra(EXTRA_TOTAL, total));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -59,19 +81,27 @@
 	}
 
 	/**
-	 * Skips empty URLs, pending downloads and images already decodable; others download on the
-	 * shared executor.
+	 * Skips empty URLs, pending downloads and images already decodable.
 	 */
-	private final void download(final Wallpaper wallpaper, final String url) {
+	private final boolean shouldDownload(final String url) {
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		if (WallpaperUtils.isDownloadPending(url)) {
-			return;
+			return false;
 		}
 		if (WallpaperUtils.isImageDecodable(context, url)) {
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Downloads one URL that passed shouldDownload() on the shared executor, counting it towards
+	 * completed once its task ends.
+	 */
+	private final void download(final Wallpaper wallpaper, final String url, final int total,
+			final AtomicInteger completed) {
 		TaskExecutors.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +117,12 @@
 				// Cleared whether or not the download threw, because the exception is caught
 				// above.
 				PendingDownloads.pendingUrls.remove(url);
+				// Counted whether or not the download threw, so the last progress broadcast of a
+				// request reports completed equal to total. Broadcasts from different threads may
+				// arrive out of order.
+				sendBroadcast(new Intent(PROGRESS_ACTION).putExtra("PARAMS1", wallpaper)
+						.putExtra(EXTRA_COMPLETED, completed.incrementAndGet())
+						.putExtra(EXTRA_TOTAL, total));
 				// Example: with images A and B, finishing A while B is still pending and the
 				// wallpaper is incomplete sends nothing, and finishing B empties the set and sends
 				// the broadcast. Because the set is shared, URLs from other requests can keep it
@@ -94,7 +130,8 @@
 				if (WallpaperUtils.isWallpaperDownloaded(context, wallpaper)
 						|| PendingDownloads.pendingUrls.isEmpty()) {
 					sendBroadcast(new Intent(
-							"com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_FINISH_ACTION"));
+							"com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_FINISH_ACTION")
+							.putExtra("PARAMS1", wallpaper));
 				}
 			}
 		});
